The app binding list shows every bind record in one long, unsorted list, and new packages are simply appended at the end. Once a user has bound many apps, finding a particular one means scrolling through everything. The list should be narrowable by typed text through the standard Android list filtering mechanism. It should show only records whose app name or package name contains that text, ignoring case. The unfiltered list must behave exactly as it does now, and records added while a filter is active must still appear when they match.

The adapter wraps the list returned by mainApp.getAppBindRecords() and serves it straight to the list view. getCount returns appBindRecords.size(), getItem and getView index directly into appBindRecords, and isEnabled range-checks against the same list. There is no notion of a subset. Every record the main app holds is always a row, in the order in which it was added. Nothing stops the user from reaching a record, but nothing helps them find one either. That is the gap.

Android already has a standard way for an adapter to offer this: the Filterable interface, whose getFilter() returns a Filter that a search field can drive with filter(text). Implementing it here keeps the activity side to a single well-known call and lets anything built on Filterable work with this adapter. I could instead add a public setter for the search text. That would be a project-specific API doing the same job, so I prefer the platform interface.

The core decision is how to hold the shown rows. I introduce a second reference, visibleRecords. With no filter it is the very same ArrayList as appBindRecords, not a copy. That matters because today addNewPackage appends to appBindRecords, and the new row exists for getCount the moment it is appended. Keeping the same reference in the unfiltered case preserves that exactly. With a filter, visibleRecords becomes a separate ArrayList of the matching records, in the same relative order as appBindRecords. getCount, getItem, isEmpty, isEnabled and getView all switch to visibleRecords, so positions consistently mean "rows currently shown". That is what the list view passes back. The activity calls getItem(position) and getItem(checkedItems.keyAt(i)) with list-view positions, so it keeps getting the record under the tapped or checked row.

isPackageExists deliberately stays on appBindRecords. Whether a package is already bound must not depend on what the user happens to have typed into a search field. Otherwise a hidden record would look absent, and addNewPackage would create a duplicate. addNewPackage also keeps appending to appBindRecords, because that is the main app's real list.

The filtered list can go stale. If a record is added, or the main app's list changes in some other way, the separate filtered list does not see it. The class comment already says callers must call notifyDataSetChanged after addNewPackage, so that call is the natural place to refresh. I override notifyDataSetChanged to rebuild visibleRecords from appBindRecords with the current filter text, then call super. A caller that adds a package under an active filter and then notifies gets the new record shown if it matches and hidden if it does not, with no extra call. Removals made elsewhere, followed by a notify, are handled the same way. I extend the class comment to say that this call also re-applies the filter.

Threading needs care. Filter.performFiltering runs on a worker thread, while appBindRecords is read and appended to on the UI thread by addNewPackage and probably by the activity. Iterating the shared ArrayList off the UI thread could throw ConcurrentModificationException or see a half-updated list. The worker-thread step therefore only normalises the constraint: it trims it, lower-cases it with the default locale, and turns empty into null. That string travels in FilterResults.values. publishResults, which runs on the UI thread, stores it as filterText and calls notifyDataSetChanged, so the actual matching happens there. The lists involved are small, one entry per bound app, so a linear scan on the UI thread costs nothing worth worrying about. This also means exactly one code path builds visibleRecords, shared by typing and by data changes.

Matching is a case-insensitive substring test against both getAppName() and packageName. getView already tolerates a null app name: it simply skips setText. The match has to tolerate one too, and I guard packageName the same way for safety. Special records take part like any other. If their name or package contains the text they stay, otherwise they are hidden. I cannot think of a reason to pin them visible, and doing so would surprise a user who typed something specific.

Take an example. The main app holds three records in this order: a package record named "Maps" with package org.sample.maps, a package record named "Mail" with package org.sample.mail, and a special record. Today getCount() is 3, getItem(0) is the Maps record, and getItem(2) is the special record. Under the new lines with no filter, nothing differs: visibleRecords is appBindRecords, so the count is still 3 and positions map the same way. After filter("MAI"), performFiltering produces "mai". "maps" and "org.sample.maps" do not contain it, while "mail" does. Assuming the special record's texts do not contain it either, visibleRecords holds only the Mail record. getCount() is 1, getItem(0) is Mail, getItem(1) returns null, and isEnabled(1) throws ArrayIndexOutOfBoundsException, the same out-of-range behaviour as today, measured against the shown rows.

A second example covers an addition under a filter. With "mai" active, the caller runs addNewPackage for a package whose app name is "Mailbox". isPackageExists scans all three records and finds no duplicate, so the record is appended to appBindRecords. visibleRecords is unchanged until the caller calls notifyDataSetChanged, as the class comment already requires. That call rebuilds the list, and getCount() becomes 2, with Mail at 0 and Mailbox at 1. If the new app were called "Clock", the count would stay 1 while appBindRecords grows to four.

Clearing works through the same path. filter("") or filter(null) normalises to null. publishResults then sets filterText to null, and applyFilter points visibleRecords back at appBindRecords itself. Whitespace-only input is trimmed and therefore also clears the filter rather than matching only names containing spaces.

getItemId stays position-based, and its comment stays true: the id of a row is its position among the shown rows, so it changes meaning whenever the list or the filter changes. That interacts with multi-choice action mode. Checked positions kept by the list view would point at different records after the filter changes. The activity probably should finish the action mode, or clear its choices, before applying a new filter. That still has to be checked on the activity side and is outside this adapter. The inActionMode handling in getView is unaffected: it still only decides whether a recycled row's check mark is cleared.

The getFilter instance is created lazily and reused, which is what Filter expects. It queues requests so that only the latest constraint is published. The inner class is non-static because publishResults needs to write filterText and call notifyDataSetChanged on this adapter. The matching helper is static because it only needs its arguments. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale.

Tests should pin down these points. With no filter, getCount, getItem and getView match today's results exactly, and a record added by addNewPackage is counted even before a notify. Filtering is case-insensitive on both app name and package name, and a null app name neither crashes nor matches. Blank or null text restores the full list. isPackageExists still finds a record the filter hides, so addNewPackage does not duplicate it. Finally, after an addition under an active filter, notifyDataSetChanged shows the record exactly when it matches.

@@ -1,9 +1,12 @@
 /*
  * Shows the bind records held by the main app as list rows, each with app name, package name, an
  * app icon and a mode icon. The adapter reads and appends to the list returned by
- * mainApp.getAppBindRecords(). addNewPackage does not call notifyDataSetChanged, so callers must
- * call it before the list redraws. The inActionMode flag is set from outside and decides whether
- * recycled rows keep their checked state.
+ * mainApp.getAppBindRecords(). The rows can be narrowed through getFilter() to the records whose
+ * app name or package name contains the filter text, ignoring case; positions passed to getItem,
+ * isEnabled and getView count the rows currently shown. addNewPackage does not call
+ * notifyDataSetChanged, so callers must call it before the list redraws; that call also re-applies
+ * the current filter. The inActionMode flag is set from outside and decides whether recycled rows
+ * keep their checked state.
  */
 package com.bratelix.android.eyebuddy.v2;
 
@@ -14,14 +17,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class EyeBuddyAppBindItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EyeBuddyAppBindItemAdapter extends BaseAdapter implements Filterable {
 	private final LayoutInflater inflater;
 	private final ArrayList<EyeBuddyAppBindRecord> appBindRecords;
+	/**
+	 * The records currently shown. Without a filter this is appBindRecords itself; with one it is a
+	 * separate list rebuilt from appBindRecords by notifyDataSetChanged.
+	 */
+	private ArrayList<EyeBuddyAppBindRecord> visibleRecords;
+	/**
+	 * Lower-case filter text, or null when every record is shown.
+	 */
+	private String filterText;
+	private AppBindFilter appBindFilter;
 	/**
 	 * While true, getView leaves the checked state of recycled row views alone, so selections made
 	 * in a multi-choice action mode survive scrolling.
@@ -32,6 +48,9 @@
 		inActionMode = false;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		appBindRecords = mainApp.getAppBindRecords();
+		visibleRecords = appBindRecords;
+		filterText = null;
+		appBindFilter = null;
 		return;
 	}
 	
@@ -63,16 +82,17 @@
 	}
 	
 	public int getCount() {
-		return appBindRecords.size();
-	}
-
-	/**
-	 * Returns null for out-of-range positions instead of throwing.
+		return visibleRecords.size();
+	}
+
+	/**
+	 * Returns null for out-of-range positions instead of throwing. Positions count the rows
+	 * currently shown.
 	 */
 	public Object getItem(int position) {
 		EyeBuddyAppBindRecord result;
-		if (position >= 0 && position < appBindRecords.size()) {
-			result = appBindRecords.get(position);
+		if (position >= 0 && position < visibleRecords.size()) {
+			result = visibleRecords.get(position);
 		}
 		else {
 			result = null;
@@ -97,7 +117,7 @@
 	}
 
 	public boolean isEmpty() {
-		return appBindRecords.isEmpty();
+		return visibleRecords.isEmpty();
 	}
 
 	public boolean areAllItemsEnabled() {
@@ -105,10 +125,10 @@
 	}
 
 	/**
-	 * Throws for positions outside the list instead of returning false.
+	 * Throws for positions outside the shown rows instead of returning false.
 	 */
 	public boolean isEnabled(int position) {
-		if (position >= 0 && position < appBindRecords.size() ) {
+		if (position >= 0 && position < visibleRecords.size() ) {
 			return true;
 		}
 		else {
@@ -117,8 +137,8 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= 0 && position < appBindRecords.size() ) {
-			EyeBuddyAppBindRecord item = appBindRecords.get(position);
+		if (position >= 0 && position < visibleRecords.size() ) {
+			EyeBuddyAppBindRecord item = visibleRecords.get(position);
 			// Outside action mode, a recycled row may still show the check mark of the row it
 			// showed before, so it is cleared before reuse.
 			if (convertView != null && !inActionMode && convertView instanceof Checkable) {
@@ -183,4 +203,77 @@
 	public void setInActionMode(boolean value) {
 		inActionMode = value;
 	}
+
+	public Filter getFilter() {
+		if (appBindFilter == null) {
+			appBindFilter = new AppBindFilter();
+		}
+		return appBindFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from appBindRecords with the current filter before the list redraws,
+	 * so records added by addNewPackage or removed elsewhere show up in the filtered rows too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleRecords = appBindRecords;
+		}
+		else {
+			ArrayList<EyeBuddyAppBindRecord> matches = new ArrayList<EyeBuddyAppBindRecord>();
+			for (EyeBuddyAppBindRecord itemRecord : appBindRecords) {
+				if (recordMatches(itemRecord, filterText)) {
+					matches.add(itemRecord);
+				}
+			}
+			visibleRecords = matches;
+		}
+		return;
+	}
+
+	/**
+	 * Case-insensitive substring match on the app name or the package name; text must already be
+	 * lower case.
+	 */
+	private static boolean recordMatches(EyeBuddyAppBindRecord record, String text) {
+		String appName = record.getAppName();
+		if (appName != null && appName.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		return record.packageName != null && record.packageName.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Normalises the constraint on the worker thread but leaves the record list alone there, because
+	 * appBindRecords is changed on the UI thread; the matching runs in publishResults instead.
+	 * Empty or blank text clears the filter.
+	 */
+	private class AppBindFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
